The mine tab tests step around the app's guard against double taps by letting 650 ms pass before a tap, but no test shows that the guard does anything. If it stopped working, a quick second tap could open a screen twice, stack two dialogs or send the same feedback twice, and this suite would still pass. Please cover quick double taps on the mine tab's entries and message icon, every jump type, the feedback submit button, the customer service sheet and the settings screen. Each should take effect once, and a later tap should work again.

The comment on tapLater says that it taps after the app's guard against double taps has passed, and that code using tap directly calls settle(650) itself. The tests therefore treat the guard as something to wait out. That is right when a test wants every tap to count, but it means the guard's own effect, dropping a quick second tap, is never asserted at these places. I want cases where the second tap deliberately lands inside the guard's window.

The gap is easy to see with one example. Suppose the guard stops working and a user taps 帮助 twice. A test that taps the entry once with tapLater gets one intent for HelpCenterActivity, checks its class and passes, exactly as it does while the guard works. With two quick taps and a check that nothing follows the first intent, the same broken guard leaves a second HelpCenterActivity intent in the queue, and the test fails at that point.

I need two ways to tap twice, because the screens are driven in two ways. For entries found by their text, tapTwice calls tapLater and then tapText: the first tap is accepted because the wait has passed, and the second follows with no wait between them. For a view found by id, such as the message icon or the submit button, an overload calls settle(650) once and then tap twice. The comment at tapLater says this wait is the caller's duty when tap is used, so the overload carries it.

One alternative is a repeat count on tapLater itself. I decide against it, because tapLater promises a tap made after the guard has passed, and with a count above one that promise would hold only for the first tap. A separate name makes it plain at each call which behaviour is under test, and the existing calls keep their meaning.

The other half is the assertion. The existing assertStarted pops one intent and checks it, which says nothing about what is still queued behind it. assertStartedOnce calls assertStarted with the same class and extras and then requires started() to return null. Its message names the class that was expected, so a failure points at the tap that opened too much. I don't put the null check into assertStarted itself, since that would change what every present call means, and some of them may rely on further intents staying in the queue.

On the mine tab I log in as the agent, so that the promotion entry is there too. 推广合作, 帮助, 意见反馈 and 设置 are tapped by text, and msgImg is tapped by id. Each double tap is followed by its own assertStartedOnce, so the queue is empty before the next one and a surplus intent cannot be blamed on the wrong entry.

A guard that blocked an entry for good after its first use would satisfy all of those checks. That is why the mine tab test ends by tapping 帮助 once more through tapLater and expecting HelpCenterActivity again. Together the two halves pin down both sides: the quick tap is dropped, and the tap after the wait is taken.

The entries that open by jump type deserve their own case, because a native screen, a web page and a mini program probably take different paths once a tap is accepted. 闯关游戏, 兑换码 and 订单 start native screens, while 电脑端学习 starts CommonWebActivity, where I also pass the title extra so that the web page is the expected one. For each of these, one intent and then an empty queue is the right outcome.

学习社群 is different, because it starts no activity at all. An assertion on the intent queue alone would pass there even if two requests went out. The recorded requests are the right thing to look at: WeChat.requests.single() throws when the list holds two entries, so it checks the count as well as the name launchWXMiniprogram. I still assert that started() returns null, so that a fallback to a web page would not slip through unnoticed.

Feedback is where a lost guard costs most, because a second submit reaches the server, and the test above this place shows that a user's feedback is limited per day. The toast cannot reveal a duplicate, since two accepted submits would presumably show the same text. The replies can: each stored feedback should come back as a message titled 反馈已回复, so I open the message center and count the messages with that title. One submit gives a count of 1, while two stored feedbacks would give 2 and fail the assertion. This relies on the server answering each feedback separately, which I take to be so.

In that test I fill in the contact number explicitly instead of relying on the form to prefill it, so the submit does not depend on saved user data. I also call settle() after the thank-you toast and before launching the message center. Without that pause, a second request still on its way could arrive after the list had loaded, and the duplicate would go unseen.

The customer service entry opens a sheet rather than an activity, so the intent queue has nothing to say about it. findFragmentByTag is not enough either, because it returns one match however many sheets share the tag. I count the entries tagged "service" in the fragments of the mine fragment's child manager. If two taps each added a sheet, the count would be 2, whereas the expected value is 1.

Settings needs both kinds of check. 隐私管理 starts PrivacyManagementActivity, so assertStartedOnce fits. For 检查更新 I first set the server's version to 2.0.0, so that an update dialog should appear, then double tap, wait for the dialog and settle before counting the fragments tagged "checkVersion". The wait matters because the dialog depends on the server's answer, and the settle gives a second answer time to add a second dialog if the guard let the second tap through.

What still has to be checked by running the suite is that tap and tapText advance the simulated clock by less than the guard's window. The comment at tapLater suggests that they do, since it asks callers of tap to add the 650 ms themselves. The existing checks stay as they are, and the new cases only call helpers and screens that this class already works with, so nothing outside the class should have to change.

@@ -108,6 +108,28 @@
         return intent
     }
 
+    /** Like [assertStarted], and nothing else may have been started after it. */
+    private fun assertStartedOnce(cls: Class<out Activity>, vararg extras: Pair<String, String>) {
+        assertStarted(cls, *extras)
+        assertNull("more was started after ${cls.simpleName}", started())
+    }
+
+    /**
+     * Taps the view showing [text] twice in a row: the first tap comes after the guard against
+     * double taps has passed, the second falls inside it and should do nothing.
+     */
+    private fun tapTwice(root: View, text: String) {
+        tapLater(root, text)
+        tapText(root, text)
+    }
+
+    /** The same for a view found by its id. */
+    private fun tapTwice(view: View) {
+        settle(650)
+        tap(view)
+        tap(view)
+    }
+
     /** Taps the view showing [text], after the app's guard against double taps has passed. */
     private fun tapLater(root: View, text: String) {
         // 650 ms of simulated time pass before the tap; code that uses tap instead calls
@@ -196,6 +218,26 @@
         assertEquals(DataUtil.getUserData().id, text(settings, R.id.userCodeNumText))
     }
 
+    /** Two quick taps open a screen once; a tap after the guard has passed opens it again. */
+    @Test
+    fun doubleTapsOnTheMineTabOpenEachScreenOnce() {
+        val main = mineTab(agent)
+        val root = main.window.decorView
+        tapTwice(root, "推广合作")
+        assertStartedOnce(PromotionActivity::class.java)
+        tapTwice(root, "帮助")
+        assertStartedOnce(HelpCenterActivity::class.java)
+        tapTwice(root, "意见反馈")
+        assertStartedOnce(CustomerFeedBackActivity::class.java)
+        tapTwice(main.findViewById<View>(R.id.msgImg))
+        assertStartedOnce(MsgCenterActivity::class.java)
+        tapTwice(root, "设置")
+        assertStartedOnce(SettingsCenterActivity::class.java)
+        // Only the quick second tap is dropped, not the entry itself.
+        tapLater(root, "帮助")
+        assertStartedOnce(HelpCenterActivity::class.java)
+    }
+
     /**
      * A regular user gets no promotion entry; after logging out in place, the tab keeps only the
      * entries that work without an account, shows placeholders for the numbers and offers the
@@ -239,6 +281,26 @@
         assertNull(started())
         assertEquals("launchWXMiniprogram", WeChat.requests.single().first)
         assertTrue(WeChat.requests.single().second.contains("pages/group/index"))
+    }
+
+    /** The guard holds for every jump type, also for the mini program that starts no activity. */
+    @Test
+    fun doubleTapsOnWhitelistEntriesJumpOnce() {
+        val main = mineTab()
+        val root = main.window.decorView
+        tapTwice(root, "闯关游戏")
+        assertStartedOnce(GameActivity::class.java)
+        tapTwice(root, "电脑端学习")
+        assertStartedOnce(CommonWebActivity::class.java, "common_web_title_extra" to "电脑端学习")
+        tapTwice(root, "兑换码")
+        assertStartedOnce(ExchangeActivity::class.java)
+        tapTwice(root, "订单")
+        assertStartedOnce(OrderListActivity::class.java)
+        WeChat.install()
+        tapTwice(root, "学习社群")
+        assertNull(started())
+        // single() fails if the second tap sent a request of its own.
+        assertEquals("launchWXMiniprogram", WeChat.requests.single().first)
     }
 
     // ---- 2. messages
@@ -452,6 +514,26 @@
         assertEquals("今日反馈次数已达上限，请明天再试", toast())
     }
 
+    /** Each stored feedback is answered by a message, so one answer means one feedback was sent. */
+    @Test
+    fun aDoubleTapOnSubmitSendsOneFeedback() {
+        loginAs(phone)
+        val form = launch(CustomerFeedBackActivity::class.java)
+        val submit = form.findViewById<View>(R.id.submitBtn)
+        waitUntil { submit.isEnabled }
+        tap(form.findViewById(R.id.customer_feedback_qa_type_other_rb))
+        type(form.findViewById(R.id.customer_feedback_contact_et), phone)
+        type(form.findViewById(R.id.customer_feedback_desc_et), "希望多出诗词课")
+        tapTwice(submit)
+        waitUntil { toast() == "感谢您的反馈~" }
+        // A second request, if there were one, gets time to arrive before the list is loaded.
+        settle()
+        val center = launch(MsgCenterActivity::class.java)
+        val adapter = center.findViewById<RecyclerView>(R.id.recyclerView).adapter as MsgCenterListAdapter
+        waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(1, adapter.data.count { it.title == "反馈已回复" })
+    }
+
     // ---- 4. help
 
     @Test
@@ -504,6 +586,16 @@
         tapText(sheet, "添加客服微信")
         assertEquals("launchWXMiniprogram", WeChat.requests.single().first)
         assertNull(service())
+    }
+
+    @Test
+    fun aDoubleTapOnCustomerServiceOpensOneSheet() {
+        val main = mineTab()
+        tapTwice(main.window.decorView, "联系客服")
+        settle()
+        // findFragmentByTag would hide a second sheet with the same tag, so the sheets are counted.
+        val mine = main.supportFragmentManager.findFragmentByTag("mine")!!
+        assertEquals(1, mine.childFragmentManager.fragments.count { it.tag == "service" })
     }
 
     // ---- 6. settings
@@ -546,4 +638,19 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    @Test
+    fun doubleTapsInSettingsOpenOneScreenAndOneUpdateDialog() {
+        loginAs(phone)
+        val settings = launch(SettingsCenterActivity::class.java)
+        val root = settings.window.decorView
+        tapTwice(root, "隐私管理")
+        assertStartedOnce(PrivacyManagementActivity::class.java)
+        BackendServer.setAppVersion("2.0.0", false)
+        tapTwice(root, "检查更新")
+        waitUntil { dialog(settings, "checkVersion") != null }
+        // A second answer from the server would add its dialog by now.
+        settle()
+        assertEquals(1, settings.supportFragmentManager.fragments.count { it.tag == "checkVersion" })
+    }
 }
